The rule that decides how an order item's comment button looks is spelled out in the middle of the row binding code, as separate label and enabled steps. Keep that rule in one place with the button it governs, with no visible change for users.

At present getView fills in the price and count, then works out a local commented flag from goods.getEvaluate(), picks the label from it, and sets the enabled state from its negation. These last steps form one decision about one button, but they sit as loose statements among plain field filling. Label and enabled state only make sense together, and nothing groups them: someone adjusting one in that long method can easily overlook the other.

The holder already owns txComment, so it is the natural home for the rule. I give ViewHolder a small bindCommentState method that takes the Goods and sets both properties, and getView makes a single call to it. A private helper on the adapter would also work, but it would have to take the holder as well and reach into its field. I pass the Goods instead of a ready-made boolean, because otherwise the non-zero test would stay behind in getView and the rule would still be split. Moving the whole binding into the holder is possible too, but the other fields are straight assignments with no rule to protect, so I leave them alone.

The results stay the same. With evaluate 0, the present lines show activity_order_good_comment and enable the button; the new method computes commented as false and does exactly that. With evaluate 1 or 2, both show activity_comment_commented and disable it. The comment list activity sets evaluate to 1 on an item and calls notifyDataSetChanged, so the next bind of that row must still switch both properties.

The one thing to guard is recycling. The call has to stay unconditional, since a reused row may still be disabled from an item that was already commented, so I keep that remark beside the call and move the explanation of the values to the method. A test should bind a row with evaluate 1, reuse the same view for an item with evaluate 0, and check that both the label and the enabled state come back.

@@ -80,14 +80,9 @@
 		// only in the string resources.
 		holder.txPrice.setText(context.getString(R.string.fragment_buy_car_item_money, goods.getPrice()));
 		holder.txCount.setText(context.getString(R.string.fragment_buy_car_item_count, goods.getCount()));
-		// Any non-zero evaluate counts as commented. For example, 0 shows the comment action,
-		// while 1 or 2 shows the commented label.
-		boolean commented = goods.getEvaluate() != 0;
-		holder.txComment.setText(commented ? R.string.activity_comment_commented
-				: R.string.activity_order_good_comment);
-		// Set on every bind, because a recycled row may still be disabled from an item that was
+		// Called on every bind, because a recycled row may still be disabled from an item that was
 		// already commented.
-		holder.txComment.setEnabled(!commented);
+		holder.bindCommentState(goods);
 		return convertView;
 	}
 
@@ -98,5 +93,14 @@
 		@ViewInject(R.id.tx_goods_price) TextView txPrice;// 价格
 		@ViewInject(R.id.tx_goods_count) TextView txCount;// 数量
 		@ViewInject(R.id.btn_comment) TextView txComment;// 评价状态
+
+		// Any non-zero evaluate counts as commented. For example, 0 shows the enabled comment
+		// action, while 1 or 2 shows the disabled commented label.
+		void bindCommentState(Goods goods) {
+			boolean commented = goods.getEvaluate() != 0;
+			txComment.setText(commented ? R.string.activity_comment_commented
+					: R.string.activity_order_good_comment);
+			txComment.setEnabled(!commented);
+		}
 	}
 }
